The shared test helpers in CoreJobsTest are written in roundabout idioms. `day` builds dates with a cleared `Calendar` and a hand-made month shift. `endProcess` reads the private helper field twice and casts it through a fully qualified class name. Other test classes call `endProcess`, and probably `day` too, so these idioms spread.

The helpers should use the plain modern forms. They must give the same instants and the same closing behaviour for every date that exists, including ambiguous wall-clock times in the default zone. One difference is wanted: an impossible date should fail loudly instead of rolling silently into another day.

Two helpers at the top of the class do work for many tests, not only this one. `endProcess` is called from the calendar tab tests, the chart history tests and `CoreRulesTest`, as well as from this class's own `@BeforeClass` and `@After`. `day` turns six integers into a `java.util.Date`. `CoreRulesTest` probably calls it as well, since it sits beside `entry` as a package-private static. Both helpers work, but each reaches its result in a way that makes a reader stop and check.

Take `day` first. It calls `Calendar.getInstance()`, then `clear()` so that the milliseconds from the current time do not leak into the result. Then it calls `set(year, month - 1, ...)` because `Calendar` counts months from zero, and finally `getTime()`. There are two comments explaining the `clear()` and the shift. That is three pitfalls to guard against in three lines.

`LocalDateTime.of(year, month, dayOfMonth, hour, minute, second)` has none of them. It takes a 1-based month, carries no leftover fields, and has nanoseconds at zero. Placing it in `ZoneId.systemDefault()` and passing the instant to `Date.from` gives the `Date` the callers expect. The signature and return type stay exactly as they are, so no caller needs to change.

The instants must match the current helper, and two cases need care. The first is the spring-forward gap, where a wall-clock time does not exist. The lenient `Calendar` moves such a time forward by the length of the gap, and `atZone` does the same. The second is the autumn overlap, where a wall-clock time happens twice. `GregorianCalendar` reads that time as standard time, which is the second, later occurrence. `atZone` on its own picks the earlier offset.

To keep every instant identical, I chain `withLaterOffsetAtOverlap()` after `atZone`. None of the dates in this class fall in an overlap: they are 5 and 6 March and 1 May 2024. But a shared helper should not change meaning in some zone on some night. With that call added, the new helper and the old one agree on every date that exists.

Here is an example. `day(2024, 3, 5, 8, 0, 0)` today sets the calendar to year 2024, month index 2, day 5, 08:00:00. After `clear()` the milliseconds are zero, so the result is 5 March 2024 at 08:00:00.000 local time. Under the new lines, `LocalDateTime.of` gives 2024-03-05T08:00, and `atZone` with the default zone gives the same local instant, so `Date.from` returns an equal `Date`. The `assertEquals(day(2024, 5, 1, 0, 0, 0), ...)` in the month-grid test compares against a local midnight in the same way. It keeps comparing the same value.

The one difference is with impossible input. Today `day(2024, 2, 30, 0, 0, 0)` is quietly accepted. The lenient calendar rolls it forward, and because 2024 is a leap year with 29 days in February, the call yields 1 March 2024. Under `LocalDateTime.of`, the same call throws a `DateTimeException` naming the invalid day. I want that: a test that builds a nonexistent date has a typo, and a rolled-over date would make it test something other than what it says.

Every call in this class passes valid fields. The other test classes probably do too, but a quick search of their `day(` calls still has to confirm that none relies on rollover, such as day 0 for the end of the previous month. The task states this difference openly.

I also considered keeping leniency by building from January 1 and adding months, days and hours. That keeps rollover but is harder to read than the `Calendar` code it replaces, so it defeats the purpose.

There is a question of whether `java.time` is available. The class already uses `List.of`, so the unit tests compile against a library level well past the one that added `java.time`. `Date.from`, `LocalDateTime` and `ZoneId` add no dependency. With `Calendar` gone, its import goes too. `java.time.LocalDateTime` and `java.time.ZoneId` come in, in their sorted place before `java.util`.

Now `endProcess`. It takes the private `helper` field from `AppDatabase` by reflection and calls `f.get(null)` once for the null check. It then calls it again, casting the result to `android.database.sqlite.SQLiteOpenHelper` written out in full, so it can call `close()`. The double read is harmless in a single-threaded test, but it repeats the same lookup. The fully qualified name inside the cast makes the line long and hides the check behind the call.

Reading the field once into a local `SQLiteOpenHelper helper` is clearer. The cast is the same one as before, and casting a null reference succeeds, so it can happen before the check. Then `if (helper != null) helper.close();` says exactly what it means. `SQLiteOpenHelper` gets a normal import beside `Cursor` and `SQLiteDatabase`.

The `setAccessible` call, the reset with `f.set(null, null)` and the comments on them stay as they are. The comment above the close only needs "a null field" changed to "a null helper" to match the new local. The method's name, signature and `throws Exception` do not change, so every external caller still compiles and gets a closed, forgotten helper as before.

Tests should pin down both behaviours. For `endProcess`, the existing restart test already shows that a closed and cleared helper lets `onCreate` start again and read the stored dark theme. The `@After` hook runs it after every test, so a broken close would show up at once. For `day`, the month-grid test's comparison with `DateUtils.toDate` checks that a local midnight still matches. The tracker log test checks that the entry at 20:00 on 5 March falls on that day while 6 March stays apart. Neither needs loosening, and both keep their exact checks.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import app.calendar.DateUtils;
 import hirondelle.date4j.DateTime;
@@ -37,8 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,21 +54,22 @@
         // get and set.
         Field f = AppDatabase.class.getDeclaredField("helper");
         f.setAccessible(true);
-        // Closing releases the open connection; a null field means no helper is open and there is
+        // Closing releases the open connection; a null helper means none is open and there is
         // nothing to close.
-        if (f.get(null) != null) ((android.database.sqlite.SQLiteOpenHelper) f.get(null)).close();
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) f.get(null);
+        if (helper != null) helper.close();
         // Clearing the field leaves no helper behind for the next test or the next onCreate.
         f.set(null, null);
     }
 
     static Date day(int year, int month, int dayOfMonth, int hour, int minute, int second) {
-        // clear() zeroes the milliseconds and other fields that the current time would leave, so
-        // equal arguments give equal Dates. The month argument is 1-based and is shifted for
-        // Calendar's 0-based months.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, dayOfMonth, hour, minute, second);
-        return c.getTime();
+        // LocalDateTime takes the 1-based month as given and carries no leftover fields, so equal
+        // arguments give equal Dates; an impossible date throws instead of rolling over. The time
+        // is read in the default zone, and an ambiguous autumn time is taken as standard time.
+        return Date.from(LocalDateTime.of(year, month, dayOfMonth, hour, minute, second)
+                .atZone(ZoneId.systemDefault())
+                .withLaterOffsetAtOverlap()
+                .toInstant());
     }
 
     static DiaryEntry entry(double amount, Date date) {
